Imported CCTV defect sheets often end with rows that hold formatting but no data, and both import libraries can return these as row objects whose seventeen columns are all empty. Today the row type gives callers no way to tell such a row from a real defect row, so each importer has to list all seventeen columns itself or wrongly reject the row for a missing pipe-segment code. The row should be able to report that none of its sheet columns holds a value, with whitespace-only cells counting as empty. The x and y values should not count.

The class maps one spreadsheet row onto seventeen String fields, from cctvLineCode at fixedIndex 0 to picPath at fixedIndex 16. It has two more fields, x and y, which carry both ignore annotations and are filled in by code after import. The header comment says plainly that every value is a String and that parsing and range checks happen outside the type. Beyond the Lombok accessors, the class does no work of its own.

That leaves a gap specific to spreadsheet import. A sheet that was edited by hand often has rows below the data that carry borders or cell formats but no content. The reader libraries can emit those rows as instances with every column null, or with cells holding only spaces. Nothing in the type says "this row is empty". A caller must either compare seventeen getters by hand or let the row reach validation. There it would probably fail on a missing cctvLineCode and be reported as a bad defect row instead of being skipped quietly. Only this class knows which fields are sheet columns and which, like x and y, are not, so the check belongs here. If it lives in each importer, the field list will drift the moment a column is added.

I will add a public method that returns true when none of the seventeen column fields holds a non-blank value. It streams the fields in fixedIndex order and calls a small private static helper that treats null, or a string that is empty after trim, as blank. I use trim().isEmpty() and not String.isBlank, because I cannot assume the Java level, and trim is what the code base can rely on in any case. Stream comes from the standard library, so the only new import is java.util.stream.Stream.

Naming needs care. @Data already produces bean accessors, and the class carries ApiModelProperty annotations, so it probably also travels through JSON or Swagger. A method called isEmptyRow or getBlank would be picked up as a property named emptyRow or blank and would show up in serialized output and API docs. That is a change callers would notice. A name without a get or is prefix, hasNoCellValue, avoids this. EasyExcel and EasyPOI both bind through fields, so a plain method does not add a column for either library. The private static helper is not a bean accessor either.

I rejected a different approach: having the check also trim the stored values in place. That would change what getters return after the call, which is surprising for a question-style method. Trimming is a separate decision about cell contents, and this task does not ask for it. I also leave x and y out of the check on purpose. They are never read from the sheet, so a row that has coordinates but no columns is still an empty sheet row.

Some examples. Take a row where all seventeen fields are null and x is "120.5". Today a caller has no single test and would have to check each getter. With the new method it returns true, because x is not consulted. A row whose cctvLineCode is "   " and whose other columns are null also gives true, since the spaces trim to nothing. A row with only picPath set to "1.jpg" gives false. So does any ordinary row returned by the mapper's getCctvThinImportDTO query, because those rows carry a segment code. A cell that holds only a full-width space (U+3000) is not stripped by trim and counts as a value. That is conservative: the row goes on to validation, and nothing is silently dropped.

The header comment currently says the type does no checks at all. I will amend its last sentences to name this one exception and to say why it sits here, while keeping the statement that parsing and range checks happen elsewhere. The comments on x and y stay true as they are.

A test should pin down several things. An all-null instance returns true. Whitespace-only values return true. Setting any single one of the seventeen columns to a non-blank value returns false, and a parameterised case over all seventeen setters would catch a field missing from the list. Setting only x and y still returns true. Serializing an instance with Jackson should not produce a new property, so the wire format stays as it is today.

@@ -5,7 +5,10 @@
  * means updating both the header text and the index. EasyExcel writes columns 15 wide because of
  * the class-level @ColumnWidth, whereas EasyPOI uses the width of 20 on each field. Every value,
  * including diameters, depths, lengths and scores, is a String, so any parsing or range checks
- * happen outside this type. Lombok @Data supplies the accessors that both libraries use.
+ * happen outside this type. The one check kept here is hasNoCellValue, which tells importers
+ * that a row carries none of the seventeen columns (for example a formatted but empty trailing
+ * row), because only this type knows which fields are sheet columns. Lombok @Data supplies the
+ * accessors that both libraries use.
  */
 package com.valdanix.yingde.basic.api.dto.request;
 
@@ -18,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+
+import java.util.stream.Stream;
 
 /**
  * cctv管段缺陷信息
@@ -177,4 +182,28 @@
     @ExcelIgnore
     @com.alibaba.excel.annotation.ExcelIgnore
     private String y;
+
+    /**
+     * 判断该行的表格列是否全部为空
+     * <p>
+     * Returns true when none of the seventeen sheet columns (fixedIndex 0 to 16) holds a value,
+     * where null and whitespace-only strings count as empty. Importers can use this to skip rows
+     * that only carry formatting before validating them. x and y are not sheet columns and are
+     * not looked at. The name has no get/is prefix so it is not taken for a bean property.
+     *
+     * @return true if every sheet column of this row is null or blank
+     */
+    public boolean hasNoCellValue() {
+        return Stream.of(cctvLineCode, ds, texture, netType, startDeep, endDeep, lineLength,
+                lineMonitorLength, videoPath, thinDistance, thinCode, thinScore, thinLevel,
+                describe, damage, repairAdjust, picPath)
+            .allMatch(CctvFlawThinImportDTO::isBlankCell);
+    }
+
+    /**
+     * 单元格是否为空（null 或仅含空白）
+     */
+    private static boolean isBlankCell(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
